The test server helper only gives back the status code and the body of an answer. Tests cannot check anything the server says in its response headers. For example, a test can download an attachment from the attachment list and compare its bytes, but it cannot check the content type or disposition sent with it. It also cannot check a header a tag sets on a page.

Tests should be able to name the headers they care about and get their values in the same text as the status and body. A missing header should show up clearly. Every existing call must give exactly what it gives today.

Today `request` opens an `HttpURLConnection` to the running Tomcat and, if a form is given, writes it as the body of a POST. It reads the response code and picks the input stream or the error stream depending on whether the status is below 400. It returns the status, a line break and the whole body, read by a `Scanner` with the `\A` delimiter. `page` writes a JSP with the taglib directive and hands its path to `request` with no form. Everything a test learns about an answer is in that one string, so the headers of the answer are thrown away before any test can look at them.

That is a real gap for a taglib like this one. Tests already fetch an attachment through the link that `<domino:attachmentlist/>` renders. They compare the body with the stored data, and they check that a changed name answers 404. Whether the servlet behind that link also sends a sensible content type or disposition cannot be asserted at all. The same holds for any header a tag or an action sets on the page it renders. The connection has all of this in hand when `request` returns, so the cheapest place to expose it is right there.

I want the feature to be opt-in by name. `request` gets a trailing `String... headers`, and `page` gets the same and passes it through. When no header is named, the answer is built exactly as now: status, line break, body. Every existing call passes two arguments to `request` or one to `page`. Those calls still compile against the varargs signatures, with an empty array for the headers. They also get the same text, because the loop over an empty array appends nothing. I replace the two-argument `request` rather than overloading it. Keeping both would leave two methods doing the same work, and a two-argument call like `request( path, null )` binds to the varargs method without ambiguity: `null` goes to `form` and the header array is empty. The same applies to `page( body )`.

I considered returning a small object with status, headers and body as separate fields. It would be cleaner in isolation, but every test is written around comparing or searching one string, such as `assertEquals( "200\n" + data, ... )` or `startsWith( "404" )`. A second shape of answer would split the helpers in two. Putting the asked-for headers as lines between the status and the body keeps that style. A test that asks for one header can still write a single `assertEquals` on the whole answer, or check a line with `contains`.

Each named header becomes one line: its name as the test wrote it, a colon, and when the answer carries it, a space and the value. When the header is absent the line is just the name and a colon. That makes "missing" distinguishable from "present but empty": an empty value would give the name, a colon and a trailing space. The name is echoed as given, not as the server spelled it. The test then knows exactly what the line looks like without worrying about header case. `getHeaderField( String )` looks the name up case-insensitively in the JDK's connection, so asking for "content-type" still finds Tomcat's "Content-Type". I keep the formatting of one line in a small `header` helper next to `request`. That way the rule for absent headers is written down once and documented.

The headers come from the same connection the body is read from. For an error answer they are the headers of the error, which is what a test asking about a 404 wants. `HttpURLConnection` still follows redirects as it does today, so the headers are those of the final answer. I leave that alone. Changing redirect handling would alter what existing calls get, and no test here needs to see the intermediate answer. The headers are read after `getResponseCode()`, so the response has been received by the time they are asked for.

Two examples. Suppose a test calls `request( "/page3.jsp", null )` on a page whose body is `x`. Today that gives "200\nx". With the new lines it still gives "200\nx", since no header is named. Now suppose it calls `request( "/page3.jsp", null, "X-Missing" )` and the server sends no such header. The answer becomes "200\nX-Missing:\nx": the status line, the header line with nothing after the colon, then the body. Asking for a header that is present gives its value after "name: " on that middle line.

The edge cases are small. A header with several values comes back as whatever `getHeaderField` reports, which is one of them. Tests that care about repeated headers are not something I need to serve now. When the error stream is null, for instance an error answer without a body, the code behaves as before, because I leave the stream choice and the `Scanner` untouched. Header lines are always followed by a line break, so the body still starts right after the last header line, or after the status line when none are asked for.

Nothing else in the file has to change. `start` and `write` are unaffected. The doc comments of `page` and `request` have to say what the new arguments do, since the present comment on `request` describes exactly status, line break and body, which is no longer the whole story when headers are named. A test of this should pin down three things. A plain call is unchanged. A present header shows as "Name: value" between status and body. An absent header shows as "Name:" alone. The attachment download test is a natural first user, asking for the content type alongside the data it already compares.

@@ -62,20 +62,22 @@
 	}
 
 	/**
-		Writes a new page of body and returns what a GET of it answers.
+		Writes a new page of body and returns what a GET of it answers,
+		with the named headers of the answer as request gives them.
 	*/
-	static String page( String body )
+	static String page( String body, String... headers )
 		throws IOException {
 		String name = "page" + ( ++s_pageCount ) + ".jsp" ;
 		write( s_pages, name, "<%@ taglib uri=\"/WEB-INF/domino.tld\" prefix=\"domino\" %>" + body ) ;
-		return request( "/" + name, null ) ;
+		return request( "/" + name, null, headers ) ;
 	}
 
 	/**
 		Returns the status, a line break and the body of the answer to a GET,
-		or with form to a POST of it.
+		or with form to a POST of it. Each of headers, if any are named, comes
+		between the status and the body as its own line, as header gives it.
 	*/
-	static String request( String path, String form )
+	static String request( String path, String form, String... headers )
 		throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL( "http://localhost:" + s_tomcat.getConnector().getLocalPort() + path ).openConnection() ;
 		if( form != null ) {
@@ -83,8 +85,21 @@
 			connection.getOutputStream().write( form.getBytes( "UTF-8" ) ) ;
 		}
 		int status = connection.getResponseCode() ;
+		StringBuilder answer = new StringBuilder().append( status ).append( '\n' ) ;
+		for( String header : headers )
+			answer.append( header( connection, header ) ).append( '\n' ) ;
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream() ;
 		Scanner scanner = new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ) ;
-		return status + "\n" + ( scanner.hasNext() ? scanner.next() : "" ) ;
+		return answer.append( scanner.hasNext() ? scanner.next() : "" ).toString() ;
+	}
+
+	/**
+		Returns name as given, a colon and, when the answer of connection has
+		that header, a space and its value; a missing header gives only the
+		name and the colon, so that it differs from an empty one.
+	*/
+	static String header( HttpURLConnection connection, String name ) {
+		String value = connection.getHeaderField( name ) ;
+		return value == null ? name + ":" : name + ": " + value ;
 	}
 }
